The dish screen's three panes (about, calories, ingredients) can get out of step with the selected tab. Switching tabs only hides the pane recorded as current and shows the new one. It never checks what the other containers are doing. So when the dish layout is inflated again, for example on coming back to the dish, a second pane can stay visible next to the chosen one. A tab index outside the three panes also leaves the screen with nothing shown and a broken current tab. Exactly one pane, matching the selected tab, should always be visible.

Today the class tracks the visible tab with a single int, activeFragment. The only code that changes visibility is click. It sets views[activeFragment] to GONE, stores the new index, and sets views[index] to VISIBLE. This only works if one thing is always true: the container at the old activeFragment is the only visible one, and the other two are already GONE. Nothing in the class sets that up. It is just assumed.

That assumption breaks in at least two ordinary situations. The first is the very first start. init looks up the three containers, and onStart calls toggle.changeTab(activeFragment) with activeFragment at 0. That probably ends in click(0), which hides views[0] and then shows it again. Whatever the dish layout declares for the calories and ingredients containers is left as it is. Whether those two start hidden depends entirely on the layout resource, not on this class.

The second situation is worse. init deliberately does not reset activeFragment, so the last tab is remembered. But onCreateView inflates a brand new layout every time the fragment's view is created. Say the user picks ingredients, so activeFragment becomes 2. Then they move to another screen and come back, and the view is rebuilt. onStart runs init on the fresh layout and asks the toggle for tab 2. click(2) then hides views[2], which the fresh layout probably had hidden anyway, and shows views[2]. views[0] is untouched. If the layout shows the about container by default, as it probably does, the about pane and the ingredients pane are both on screen at once.

There is also an ordering problem inside click. It hides the old pane and writes activeFragment before it has touched views[index]. If index is outside 0..2, the views[activeFragment] read after the store throws ArrayIndexOutOfBoundsException. By then the old pane is already gone and activeFragment already holds the bad value. The next onStart would hand that bad index back to the toggle and fail the same way. The toggle is set up with three labels, so it probably never sends anything else. Still, the field should not be able to end up in a state where every later start throws.

The real cause is that visibility is updated from a guess about the previous state instead of being set from the desired state. So I want one place that takes a tab index and sets all three containers: VISIBLE for the chosen one, GONE for the others. click should use it, and so should init once the containers for a new layout have been looked up. After that, the layout resource's defaults and any earlier half-finished switch stop mattering. Every path that shows a tab sets all three views.

One alternative the code suggests is to keep the hide-old/show-new pattern and just hide all three containers once in onCreateView. That would fix the first start and the rebuilt view. But it keeps the fragile invariant and spreads the fix over two methods. Another option is to rely on toggle.changeTab to trigger click and make nothing else depend on it. That leaves correctness in the hands of the ToggleButton. Calling the helper from init makes the panes right even when the toggle does not call back. That matters because onStart reads the toggle field, and that field is only assigned when a dish is present.

For the range check, I want a small predicate that says whether an index names one of the three tabs. click returns early when it does not, before anything is hidden or stored, so an ignored index leaves the screen exactly as it was. init uses the same predicate to fall back to the about tab if activeFragment somehow holds something invalid. That way the stored index is always safe to use. I add a count constant next to ABOUT, CALORY and INGREDIENTS so that views is sized by it and the predicate compares against it, instead of repeating the literal 3. The constants' comment already says these indices match the order of fragments, viewsID and the toggle's labels, so the count belongs with them.

Some comments become false and need mending. The class header says click "hides the previous container and shows the chosen one". That is no longer how it works, and the header should also mention that out-of-range indices are ignored. The comment on activeFragment should state the new invariant: it always holds a valid tab index. The javadoc on init should say that, besides building child fragments, it now shows the stored tab's container and hides the other two. The comment inside click about hiding and re-showing the same view when index equals the current tab goes away. Re-selecting the current tab now just sets the same three visibilities again, which is harmless.

In onStart the call toggle.changeTab(activeFragment) stays. The toggle still needs to highlight the remembered tab, and its label and drawable state live in the widget. If that call comes back into click with the same index, the visibility step simply repeats the state init already set. I add a short comment there so the next reader understands why the panes are already right by the time the toggle is asked. The transaction loop and the replace calls stay as they are. Child fragment placement is separate from which container is visible.

Edge cases. activeFragment starts at 0, so a first start shows about and hides calories and ingredients, whatever the layout declares. For click(3) or click(-1), the early return means no pane is hidden and activeFragment keeps its value, so the next start still shows the right tab. For click(1) while on tab 1, all three views are set again with the same result. A null dish skips the toggle setup in onCreateView, but init still runs and now leaves exactly the about pane showing. I am not changing anything about the toggle access in onStart, because that is a different concern.

Two concrete runs show the difference. Take the return-to-dish case with activeFragment equal to 2 and a fresh layout that probably shows only the about container. Today the visibilities end up VISIBLE, GONE, VISIBLE for about, calories and ingredients. With the new lines, init sets GONE, GONE, VISIBLE before the transaction is even committed, and the toggle's click(2) keeps it that way. Now take click(3) while on tab 0. Today views[0] becomes GONE, activeFragment becomes 3, and the views[3] read throws. With the new lines nothing changes: views[0] stays VISIBLE and activeFragment stays 0.

A test should pin down a few things. After opening a dish, exactly one of R.id.dish_about, R.id.dish_calory and R.id.dish_ingredients is visible, and it is about. After clicking tab 2, only ingredients is visible. After the dish fragment's view is torn down and recreated with tab 2 remembered, only ingredients is visible, not about as well. And clicking an index outside 0..2 leaves both the visible pane and activeFragment unchanged. The existing menu test already gets a DishFragment out of R.id.content, so these checks can build on it by reading the visibility of the three containers.

Callers construct the fragment with a Dish and hand it to changeFragment. None of that changes: the constructors, onCreateView, the transaction in onStart and the public click signature stay the same. The only things a caller would notice are that panes which used to stay visible by mistake are now hidden, and that invalid tab indices are ignored instead of throwing.

@@ -3,8 +3,10 @@
  * layout and, when a dish was given, sets the activity title and sets up the ToggleButton with
  * three labels and three tab drawables, with this fragment as its click listener. onStart builds
  * the three child fragments, places each one into its container view in a single transaction, and
- * asks the toggle to show the stored tab. click hides the previous container and shows the chosen
- * one, and activeFragment holds the visible tab's index.
+ * asks the toggle to show the stored tab. Whenever a tab is shown, its container is made visible
+ * and the other two are hidden, so exactly one pane is on screen whatever the inflated layout or an
+ * earlier switch left behind. click ignores an index outside the three tabs, and activeFragment
+ * holds the visible tab's index.
  */
 package com.pelremex.mcdonalds.dishes;
 
@@ -32,6 +34,11 @@
     private static final int ABOUT = 0;
     private static final int CALORY = 1;
     private static final int INGREDIENTS = 2;
+
+    /**
+     * Number of tabs, and therefore the size of views; valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     
     private Dish dish;
 
@@ -49,7 +56,8 @@
 
     /**
      * Holds the index of the visible tab. It starts at 0 (the about tab), and init does not reset
-     * it, so a restarted fragment asks the toggle for the last tab shown.
+     * it, so a restarted fragment asks the toggle for the last tab shown. It always holds a valid
+     * tab index: click ignores anything else, and init falls back to the about tab if needed.
      */
     int activeFragment;
 
@@ -77,11 +85,13 @@
 
     /**
      * Must run after onCreateView, because it looks up the three containers in layout. It creates
-     * new child fragments on every call, and onStart calls it each time.
+     * new child fragments on every call, and onStart calls it each time. Because onCreateView may
+     * have inflated a fresh layout, it also shows the container of the stored tab and hides the
+     * other two, instead of trusting the visibility the layout declares.
      */
     public void init() {
 
-        views = new View[3];
+        views = new View[TAB_COUNT];
 
         fragments = new Fragment[] { new AboutDishFragment(dish), new CaloriesDishFragment(dish),
                 new IngredientsDishFragment(dish) };
@@ -94,6 +104,14 @@
             views[i] = layout.findViewById(viewsID[i]);
 
         }
+
+        if (!isTab(activeFragment)) {
+
+            activeFragment = ABOUT;
+
+        }
+
+        showTab(activeFragment);
 
     }
 
@@ -133,6 +151,7 @@
         }
 
         tr.commit();
+        // init has already shown the stored tab's pane; the toggle still has to mark that tab.
         toggle.changeTab(activeFragment);
         super.onStart();
 
@@ -141,11 +160,39 @@
     // функция перехода между вкладками
     public void click(int index) {
 
-        // The old container is hidden before the index changes. If index equals the current tab,
-        // the same view is hidden and then shown again.
-        views[activeFragment].setVisibility(View.GONE);
+        // An index outside the three tabs is ignored before anything changes, so the pane that
+        // is showing stays visible and activeFragment keeps a valid value.
+        if (!isTab(index)) {
+
+            return;
+
+        }
+
         activeFragment = index;
-        views[activeFragment].setVisibility(View.VISIBLE);
+        showTab(activeFragment);
+
+    }
+
+    /**
+     * Tells whether index names one of the three tabs.
+     */
+    private boolean isTab(int index) {
+
+        return index >= 0 && index < TAB_COUNT;
+
+    }
+
+    /**
+     * Makes the container of the given tab visible and hides the other two. Every container is
+     * set explicitly, so the result does not depend on which panes were visible before.
+     */
+    private void showTab(int index) {
+
+        for (int i = 0; i < views.length; i++) {
+
+            views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+
+        }
 
     }
 }
